The test for a wrong password or a wrong class pays for the slowest part of its setup twice. Each refusal launches its own login screen and waits for that screen's class list. The test should need only one launch and one wait, while still checking both server messages, that the screen stays open after each refusal, and that no session is stored.

The costly step here is loginScreen. Each call launches LoginActivity and then blocks in waitUntil until the spinner has an adapter. Filling the fields afterwards is trivial by comparison. wrongPasswordOrClassShowsTheServersMessageAndStays calls loginScreen twice, once with "wrong" and class "1" and once with "asha123" and class "2", so it goes through the launch and the wait twice. The second round tells us nothing new about either refusal, because the test already has an open login screen with its class list loaded.

The cause is that loginScreen ties two jobs together: getting a screen ready, and entering a user, password and class on it. A test that wants a second attempt has no way to do only the second job. I therefore move the selection and the two setText calls into a private helper that takes an existing LoginActivity, and loginScreen calls it once the adapter is there. The signature and result of loginScreen stay the same, so a test that wants a fresh, filled screen still gets one. Making the polling condition in shows cheaper would be another option, but that would leave the second launch in place, and the launch and its wait are probably the larger cost.

With the present lines, the wrong-password attempt and the wrong-class attempt together give two launches and two waits for "the class list". With the new lines, the first attempt still launches and waits, and shows "Invalid user name or password". The second attempt then replaces "wrong" with "asha123" on the same screen, moves the spinner to the row whose classid is "2", submits, and waits for "You are not registered in this class". That makes one launch and one wait, with the same two pairs of credentials submitted in the same order.

Reusing the screen raises the question of leftovers. setText replaces the whole content of a field, and setSelection overrides the earlier class, so nothing from the first attempt is sent again. The first message may still be displayed when the second attempt starts. That cannot satisfy the second wait, because the two texts differ and shows looks for one exact text. The new test does rely on the login screen accepting another attempt after a refusal. It probably does, since a user who mistypes a password needs exactly that, and if it does not, the second wait fails and exposes a real defect.

The checks must not get weaker. The present assertion covers both activities in one condition after both messages have appeared. With a single activity I assert that it is not finishing after the wrong password and again after the wrong class, each time with its own failure text, so a failure says which refusal closed the screen. The check that SessionManager reports no login stays at the end and covers both attempts. The comment about neither screen finishing has to change too, because only one screen is left.

@@ -26,12 +26,21 @@
         val login = launch(LoginActivity::class.java)
         val spinner = login.findViewById<Spinner>(R.id.spinner_login_class)
         waitUntil("the class list") { spinner.adapter != null }
+        enterLogin(login, user, password, classid)
+        return login
+    }
+
+    /**
+     * Picks the class and fills the fields on a screen whose class list is already loaded,
+     * replacing whatever an earlier attempt left there.
+     */
+    private fun enterLogin(login: LoginActivity, user: String, password: String, classid: String) {
+        val spinner = login.findViewById<Spinner>(R.id.spinner_login_class)
         // The class is selected by its position in the store's classes table, which assumes the
         // spinner lists classes in that order.
         spinner.setSelection(server.store.rows("classes").indexOfFirst { it["classid"] == classid })
         login.findViewById<EditText>(R.id.Loginetemail).setText(user)
         login.findViewById<EditText>(R.id.loginetpassword).setText(password)
-        return login
     }
 
     private fun submit(login: LoginActivity) = login.findViewById<Button>(R.id.loginbutton).performClick()
@@ -67,12 +76,15 @@
         val login = loginScreen("asha", "wrong", "1")
         submit(login)
         waitUntil("the message") { shows(login, "Invalid user name or password") }
+        assertFalse("The screen stays open after the wrong password", login.isFinishing)
 
-        val otherClass = loginScreen("asha", "asha123", "2")
-        submit(otherClass)
-        waitUntil("the message") { shows(otherClass, "You are not registered in this class") }
-        // Neither screen may finish, and no session may be stored.
-        assertFalse(login.isFinishing || otherClass.isFinishing)
+        // The second attempt uses the same screen, which saves another launch and another wait
+        // for the class list. The two messages differ, so the first cannot pass for the second.
+        enterLogin(login, "asha", "asha123", "2")
+        submit(login)
+        waitUntil("the message") { shows(login, "You are not registered in this class") }
+        // The screen may not finish after this refusal either, and no session may be stored.
+        assertFalse("The screen stays open after the wrong class", login.isFinishing)
         assertFalse(SessionManager(context).isLoggedIn())
     }
 
